The news banner gives every item in its list a page, including items that have no picture. Such a page asks for an image with an empty address, which looks like a gap in a strip that is all about pictures. Let a screen choose to leave those items out of the banner. The choice should be off by default, chainable like the looping switch, and take effect at once, including on a banner already on display. If nothing is left to show, or the list is empty to begin with, a looping banner should report no pages rather than an endless run.

The adapter pages directly over the list it is given. getView checks the folded position against items.size(), takes the item at that position and tries to read the address of its first image. When the image list is null or empty, or the first entry is null, the exception is swallowed and url stays an empty string. That empty address is then passed on to ImageUtils like any other, so the item keeps its page and the reader probably sees some default picture in its place.

For a list of text rows that would be a fair fallback. In a banner the picture is the page, so an item without one uses a full turn of the pager to show very little. At present a screen that dislikes this has to filter its own list before handing it over, and repeat the adapter's rule about which address counts. The adapter already owns that rule, so the choice belongs here.

It has to be an option. Both fragments that build this adapter pass their list and expect every item to have a page; dropping items silently would change what they show. So the new setSkipImageless starts as false, and with it off the page list is the very same list object as items. A fragment that keeps a reference and changes its list in place therefore gets what it gets today from getCount without looping and from getView.

I keep a second list, pages, next to items, instead of testing for a picture while binding. Skipping inside getView cannot work: the pager has already been promised a page for that position, and a recycled view would come back with its old content. The count, the modulo divisor and the lookup must all agree on one sequence, and a list of the items that really get a page gives them that. Filtering items itself would lose the dropped entries, and the option could then not be switched off again.

refreshPages builds that list and sets realCount from it in the same step. The constructor, setItems and the new setter all go through it, so each of them sets the divisor together with the list it divides for. With the option on, the result is a copy, so changes made in place to the caller's list appear only after the next setItems. That is a real difference from the default mode, and I state it in the setter's comment.

Take three items A, B and C, where A and C have an image address and B has a null image list, with looping on. Today realCount is 3, pager position 1 folds to 1 % 3 = 1, and getView binds B with an empty url. Position 2 gives C and position 3 gives A again. With the option on, pages holds A and C and realCount is 2. Position 1 now folds to 1 and binds C, and position 2 folds to 0 and binds A, so B never comes up. With the option off, the numbers are the same as today.

Filtering makes one existing weakness much easier to reach. While looping, getCount returns Integer.MAX_VALUE whatever the list holds, and toRealPosition divides by realCount. With an empty list the pager is offered pages, and the first bind computes position % 0, which throws ArithmeticException. A list made up only of items like B would now reach the same state even though the caller passed a full list.

So getCount, when looping, returns Integer.MAX_VALUE only if realCount is above zero and otherwise returns 0. I apply this in both modes instead of tying it to the option, because an empty looping banner has nothing to fold onto either way, and the only thing lost is a crash. I test realCount and not the current list size, since realCount is the actual divisor: if a caller fills an initially empty list in place, the looping pager stays empty until setItems refreshes the count. The non-looping branch still reports the current list size.

What counts as having a picture must be the same question in the filter and in the bind. I move the guarded read into firstImageUrl and call it from both. It keeps the catch, so a null image list, an empty one or a null first entry still gives an empty string. The filter keeps an item only when StringUtils.isNotEmpty accepts the address, so an entry that is present but has an empty address is dropped as well. A null item in the list is also dropped, because reading its images falls into the same catch.

A null list needs a little care. Today it is passed to ListUtils.getSize, so I expect that helper to return zero for it. refreshPages loops only when items is not null and otherwise assigns items straight to pages, which leaves the same value for ListUtils.getSize to judge.

The setter differs from setLooping in one respect: it notifies. Switching the option swaps the list under the pager, and without looping it can change the count, which a ViewPager rejects when it learns of it without a notification. Calling super.notifyDataSetChanged, as setItems does, covers a banner already on display. Before the adapter is attached there should be nobody to hear the call. It still returns this, so it chains with setLooping.

A test should pin down the sequence and the counts. With A, B and C and no looping, getCount is 3 by default, 2 with the option on, and 3 again after it is switched off. With looping and the option on, binding position 1 should carry C and position 2 should carry A. A list holding only B should give a looping count of 0 with the option on and Integer.MAX_VALUE with it off, and an empty list should give 0 either way. One more case should call setItems with the option on and check that the new list is filtered too.

@@ -3,6 +3,7 @@
  * looping mode the count becomes Integer.MAX_VALUE, and each pager position is folded onto the
  * list by modulo realCount so the pager can keep scrolling. Each bound page loads the item's first
  * image resized through ImageUtils, shows its title, and opens the news detail screen on click.
+ * With setSkipImageless on, only the items whose first image has an address get a page.
  */
 package com.alnedex.xiaozhi.main.adapter;
 
@@ -30,11 +31,17 @@
     private LayoutInflater inflater;
     private ArrayList<FlowNewsinfo> items;
     /**
-     * Cached list size, used as the modulo divisor. It must be non-zero while looping, because a
-     * zero divisor throws ArithmeticException.
+     * The items that get a page, in list order. This is the items list itself, or a filtered copy
+     * of it while skipImageless is on.
+     */
+    private ArrayList<FlowNewsinfo> pages;
+    /**
+     * Cached size of pages, used as the modulo divisor. A zero divisor throws ArithmeticException,
+     * so getCount offers no positions while looping with a zero realCount.
      */
     private int realCount;
     private boolean looping;
+    private boolean skipImageless;
 
     Activity activity;
 
@@ -42,25 +49,47 @@
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.items = items;
-        this.realCount = ListUtils.getSize(this.items);
         this.looping = false;
+        this.skipImageless = false;
+        refreshPages();
     }
 
     public void setItems(ArrayList<FlowNewsinfo> items) {
         this.items = items;
-        // realCount is recomputed before notifying, so the next binds fold positions against the
-        // new size.
-        this.realCount = ListUtils.getSize(this.items);
+        // pages and realCount are recomputed before notifying, so the next binds fold positions
+        // against the new size.
+        refreshPages();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds pages from items and brings realCount in line with it.
+     */
+    private void refreshPages() {
+        if (skipImageless && items != null) {
+            pages = new ArrayList<FlowNewsinfo>();
+            for (FlowNewsinfo newsinfo : items) {
+                if (StringUtils.isNotEmpty(firstImageUrl(newsinfo))) {
+                    pages.add(newsinfo);
+                }
+            }
+        } else {
+            pages = items;
+        }
+        realCount = ListUtils.getSize(pages);
     }
 
     @Override
     public int getCount() {
-        return looping ? Integer.MAX_VALUE : ListUtils.getSize(items);
+        if (looping) {
+            // With no page to fold onto there is nothing to loop over.
+            return realCount > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return ListUtils.getSize(pages);
     }
 
     private int toRealPosition(int position) {
-        // Example: with 3 items and looping on, position 7 maps to 7 % 3 = 1.
+        // Example: with 3 pages and looping on, position 7 maps to 7 % 3 = 1.
         return looping ? position % realCount : position;
     }
 
@@ -85,16 +114,9 @@
         }
 
         int realPosition = toRealPosition(position);
-        if (realPosition >= 0 && realPosition < this.items.size()) {
-            final FlowNewsinfo newsinfo = this.items.get(toRealPosition(position));
-            String url = "";
-            try {
-                // A null image list, an empty list or a null entry all throw here and leave url
-                // empty.
-                url = newsinfo.imgs.get(0).getUrl();
-            } catch (Exception e) {
-                // no image: the url stays empty
-            }
+        if (realPosition >= 0 && realPosition < this.pages.size()) {
+            final FlowNewsinfo newsinfo = this.pages.get(realPosition);
+            String url = firstImageUrl(newsinfo);
             // Requests an image at half the dp2px-converted device width and half the converted
             // top bar height.
             String largeimgUrl = ImageUtils.composelargerImgUrl(url,
@@ -120,5 +142,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether items without an image address are left out of the banner; off by default.
+     * Returns this for chaining and notifies the pager, because the set of pages may change. While
+     * it is on, changes made in place to the caller's list show only after the next setItems.
+     */
+    public NewsBannerAdapter setSkipImageless(boolean skipImageless) {
+        this.skipImageless = skipImageless;
+        refreshPages();
+        super.notifyDataSetChanged();
+        return this;
+    }
+
+    private String firstImageUrl(FlowNewsinfo newsinfo) {
+        try {
+            // A null image list, an empty list or a null entry all throw here.
+            return newsinfo.imgs.get(0).getUrl();
+        } catch (Exception e) {
+            // no image: the url is empty
+            return "";
+        }
+    }
+
 
 }
